The scoring screen's gesture coverage is lopsided. Taps and both swipes are only checked on the left grid's Point, and double taps only on the right grid's. Nothing shows that every gesture reaches the server with the right side number on either grid, that gestures on both grids keep their order, or that the grids still send events after a version change reloads them. The configuration test also counts views without checking that each grid holds the expected buttons. Please close these gaps so a slip in side or event mapping on either grid is caught.

The screen has two grids, leftGrid and rightGrid, filled from the stored server's configuration. The gesture test taps and swipes the left grid's Point and double taps the right grid's Point. From that one test I know what the mapping is meant to be: a tap sends event 11, a right swipe 12, a left swipe 13 and a double tap 14. The left grid sends for side 1 and the right grid for side 2. But only half of that table is actually exercised. If the right grid's tap handler sent side 1, or its swipes were wired the wrong way round, no test in this class would notice. The same is true if the left grid's double tap sent a tap event first.

The configuration test has a similar weakness. It asserts that each grid holds four children, but not which ones. Four views of any kind would pass. The later tests look up Point and Warning by their text through findText and would fail on a null view in an unhelpful way. I want the configuration test itself to say that both grids have their own Point and Warning. Then a broken layout fails where it belongs.

The third gap concerns reloading. In eventRepliesDoWhatTheirCodeSays, a version change makes the next tap bring the update toast and a new "UI Configuration Successful!" toast. That test then looks up Point again to show the disable and drop replies. It never checks that the reload refilled both grids, and it never checks that a gesture on the new views sends its normal event. A reload that rebuilt the grids without their gesture handling, or with the sides swapped, would slip through.

The first thing the new tests need is a registered referee. The gesture test already does this in four lines: it stores REFEREE_ID, puts ref-1 into the server's referees, stores CODE and starts the screen. Every new test needs exactly that state, and copying the four lines four more times would be noise. So I move them into an instance helper, startRegistered(id, name), which returns the started activity. It has to be an instance method because it reaches app.server. prefs, storeServer, CODE and startScoring come from the TestApp static import, so the helper calls them the way the tests already do. The existing gesture test switches to it. Its comment about REFEREE_ID and the server's list still describes what happens, so the comment stays.

The second helper is allGestures(view). It runs tap, a right swipe of 60, a left swipe of -60 and a double tap, in the order of events 11 to 14. These are the same gestures at the same distances the existing test uses, so they cross whatever threshold the left grid's swipes already cross. I deliberately do not try shorter or slower swipes. The thresholds live in the gesture handling, and guessing them would make the tests brittle without showing anything about the mapping.

The third and fourth helpers build the expected server list. The list's toString reads "referee ref-1, side 1, event 11" for each entry, joined by a comma and a space inside brackets. event(referee, side, code) produces one entry. events(referee, side, codes...) joins entries for one side into the bracketed form. For mixed sides I join event calls with String.join and the same separator. That keeps the expected strings readable and guarantees they match the format the existing assertion writes out by hand.

Here is what a concrete input gives. With the current lines, the only right grid assertion is the double tap, which yields "referee ref-1, side 2, event 14" at the end of the list. With the new right grid test, allGestures on the right Point must yield "[referee ref-1, side 2, event 11, referee ref-1, side 2, event 12, referee ref-1, side 2, event 13, referee ref-1, side 2, event 14]". Any swapped side or swapped swipe direction breaks that string at a precise position.

The left grid's double tap gets its own test. It should produce exactly "[referee ref-1, side 1, event 14]". The exactness matters. A double tap starts with a down and up that could also be read as a tap, and a list of "event 11, event 14" would mean the single tap confirmation fired too. In the existing test the list has four entries for the four gestures on Point, so one event per double tap is the expected behaviour. The new test pins it for the other side and also checks the beep pattern afterwards.

Then I want interleaving. One test alternates grids: tap on right, right swipe on left, double tap on left, left swipe on right. It expects "[... side 2, event 11, ... side 1, event 12, ... side 1, event 14, ... side 2, event 13]". This guards against state leaking between the two grids' gesture detectors, for example a pending double tap on one grid swallowing or delaying an event from the other. Each gesture helper idles the main looper for 500 ms, so the order on the server follows the order of the calls.

The reload test starts registered, runs the server's "version" operation and taps the left Point. It then looks up Point anew in both grids and swipes each one. I do not assert the whole list. From eventRepliesDoWhatTheirCodeSays alone I cannot say whether the server records the tap that answers with the version change. The count there is spread over three taps with different replies, so it doesn't settle the question. Instead I check that the list ends with "referee ref-1, side 1, event 12, referee ref-1, side 2, event 13]", which holds either way. It still proves that both reloaded grids send the right event for the right side.

In eventRepliesDoWhatTheirCodeSays I add two assertions right after the update and configuration toasts and the event count: leftGrid and rightGrid each hold four children again. The existing lines there count only one event and check toasts, so a reload that left a grid empty would fail only later, as a null view passed to tap. With the assertion, the reload is checked where it happens. The count is four because theServersConfigurationFillsBothGrids shows four views per grid from CODE. The version change probably keeps the same layout, since the test goes on to find Point in the right grid.

In theServersConfigurationFillsBothGrids I add assertNotNull for Point and Warning on each grid, under a comment saying each grid has its own pair. The gesture test already finds Warning in the left grid and Point in both, so these buttons exist in CODE's configuration. The right grid's Warning is the one new claim, and it follows from the grids mirroring each other with four views each.

Some things stay as they are. No existing assertion is dropped or weakened. The gesture test keeps its full expected string and its Warning swipes, and eventReplies keeps its event count of one. The header comment says the class covers the events that taps, swipes and double taps send. I extend that sentence to say this is checked on each grid and after a version change reloads the grids, so the description matches what the class now does. The helper comments state the gesture order and the registration assumption. Each test probably gets a fresh TestApp and server through the rule, so the events list starts empty in every new test, as it does in the existing gesture test.

@@ -2,7 +2,8 @@
  * Runs the scoring screen against the test server. It covers the name dialog on a first start; the
  * way to the server settings when no server is stored, when the server is unreachable or when it
  * drops the referee; the grids a stored configuration fills; the events that taps, swipes and
- * double taps send; and what each reply code leads to. touch, tap, doubleTap and swipe build
+ * double taps send on each grid, also once a version change has reloaded the grids; and what each
+ * reply code leads to. touch, tap, doubleTap and swipe build
  * motion events at fixed offsets from one down time, then advance the main looper 500 ms so posted
  * gesture handling runs before the next assertion.
  */
@@ -99,6 +100,11 @@
 		assertEquals("UI Configuration Successful!", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, activity.leftGrid.getChildCount());
 		assertEquals(4, activity.rightGrid.getChildCount());
+		// Each grid has its own Point and Warning buttons.
+		assertNotNull(findText(activity.leftGrid, "Point"));
+		assertNotNull(findText(activity.leftGrid, "Warning"));
+		assertNotNull(findText(activity.rightGrid, "Point"));
+		assertNotNull(findText(activity.rightGrid, "Warning"));
 	}
 
 	@Test
@@ -125,10 +131,7 @@
 	public void gesturesSendTheButtonsEventsForTheirSide() {
 		// Both the stored REFEREE_ID and the server's list hold ref-1, so each event is recorded
 		// without a new registration.
-		prefs().edit().putString("REFEREE_ID", "ref-1").commit();
-		app.server.referees.put("ref-1", "Ann");
-		storeServer(CODE);
-		ScoringActivity activity = startScoring("Ann");
+		ScoringActivity activity = startRegistered("ref-1", "Ann");
 		View left = findText(activity.leftGrid, "Point");
 		View right = findText(activity.rightGrid, "Point");
 
@@ -149,6 +152,53 @@
 	}
 
 	@Test
+	public void everyGestureOnTheRightGridSendsItsEventForSide2() {
+		// The right grid mirrors the left: tap, right swipe, left swipe and double tap on Point
+		// send events 11 to 14, each for side 2.
+		ScoringActivity activity = startRegistered("ref-1", "Ann");
+		allGestures(findText(activity.rightGrid, "Point"));
+		assertEquals(events("ref-1", 2, 11, 12, 13, 14), app.server.events.toString());
+	}
+
+	@Test
+	public void aDoubleTapOnTheLeftGridSendsOneEventForSide1() {
+		// A double tap is one gesture: it sends event 14 for side 1 and no tap event before it.
+		ScoringActivity activity = startRegistered("ref-1", "Ann");
+		doubleTap(findText(activity.leftGrid, "Point"));
+		assertEquals(events("ref-1", 1, 14), app.server.events.toString());
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertArrayEquals(VibrationPatterns.beepPattern, shadowOf(vibrator).getPattern());
+	}
+
+	@Test
+	public void gesturesOnBothGridsArriveInTheOrderTheyAreMade() {
+		// Alternating grids, each event keeps its own side and nothing is held back by the other
+		// grid.
+		ScoringActivity activity = startRegistered("ref-1", "Ann");
+		View left = findText(activity.leftGrid, "Point");
+		View right = findText(activity.rightGrid, "Point");
+		tap(right);
+		swipe(left, 60);
+		doubleTap(left);
+		swipe(right, -60);
+		assertEquals("[" + String.join(", ", event("ref-1", 2, 11), event("ref-1", 1, 12), event("ref-1", 1, 14),
+				event("ref-1", 2, 13)) + "]", app.server.events.toString());
+	}
+
+	@Test
+	public void theReloadedGridsStillSendTheirEvents() {
+		// A version change makes the next tap reload the configuration. Whether that tap is
+		// recorded or not, the swipes on the reloaded Point buttons come last with their sides.
+		ScoringActivity activity = startRegistered("ref-1", "Ann");
+		app.server.operate("version");
+		tap(findText(activity.leftGrid, "Point"));
+		swipe(findText(activity.leftGrid, "Point"), 60);
+		swipe(findText(activity.rightGrid, "Point"), -60);
+		assertTrue(app.server.events.toString()
+				.endsWith(event("ref-1", 1, 12) + ", " + event("ref-1", 2, 13) + "]"));
+	}
+
+	@Test
 	public void eventRepliesDoWhatTheirCodeSays() {
 		prefs().edit().putString("REFEREE_ID", "ref-1").commit();
 		storeServer(CODE);
@@ -175,6 +225,9 @@
 		assertTrue(ShadowToast.showedToast("The server configuration has changed. Update in progress. Please wait... (v: 2)"));
 		assertEquals("UI Configuration Successful!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, app.server.events.size());
+		// The reload fills both grids again.
+		assertEquals(4, activity.leftGrid.getChildCount());
+		assertEquals(4, activity.rightGrid.getChildCount());
 
 		app.server.operate("disable ref-1");
 		// Point is looked up anew after the configuration was loaded again.
@@ -253,6 +306,36 @@
 		assertEquals(2, restarted.getConnection().serverConnection.flags);
 	}
 
+	ScoringActivity startRegistered(String id, String name) {
+		// The stored REFEREE_ID and the server's list both hold id, so events are recorded without
+		// a new registration.
+		prefs().edit().putString("REFEREE_ID", id).commit();
+		app.server.referees.put(id, name);
+		storeServer(CODE);
+		return startScoring(name);
+	}
+
+	static void allGestures(View view) {
+		// Tap, right swipe, left swipe and double tap, in the order of events 11 to 14.
+		tap(view);
+		swipe(view, 60);
+		swipe(view, -60);
+		doubleTap(view);
+	}
+
+	static String event(String referee, int side, int code) {
+		return "referee " + referee + ", side " + side + ", event " + code;
+	}
+
+	static String events(String referee, int side, int... codes) {
+		// The server's list as its toString shows it, with every event for the one side.
+		String[] entries = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			entries[i] = event(referee, side, codes[i]);
+		}
+		return "[" + String.join(", ", entries) + "]";
+	}
+
 	static void touch(View view, long downTime, long at, int action, float x) {
 		// y is fixed at 10 and metaState at 0; the event time is downTime plus at, and each event
 		// is recycled after it is dispatched.
